The personal center tests cover one avatar path where everything succeeds, and one cancellation where the popup's cancel button is tapped before anything is chosen. Two other ways out are never exercised. The user can back out of the album picker, or back out of the crop screen after choosing a picture. In both cases the popup must not report a cropped picture, and nothing may be uploaded. This matters most for a cancelled crop, because a picture from an earlier crop can still sit at the output path. Both cases should be covered.

Today the avatar flow is tested only where every step succeeds. pickedAndCroppedPictureBecomesTheAvatar taps btn_pick_photo and answers the ACTION_PICK intent with RESULT_OK and a media URI. It then writes an 8x8 JPEG to the crop intent's EXTRA_OUTPUT path, answers the crop with RESULT_OK, and follows the result back to the center until the upload and the portrait are checked. cancelledPopupUploadsNothing covers the opposite end: it taps btn_cancel before any picker is started and checks that no avatar for "10001" reaches the server.

Between those two cases there are two cancellations that a real user can easily produce, and neither is exercised. In the first, the album opens and the user backs out, so the system answers the pick request with RESULT_CANCELED and no data. In the second, the picture is chosen, the crop screen opens and the user backs out of it, so the crop request is answered with RESULT_CANCELED. The popup has to decide from those result codes whether to move on, and the center decides whether to upload by whether the popup reports RESULT_CROPPED. A popup that starts the crop step regardless of the picker's answer, or that reports RESULT_CROPPED whenever the output file exists, would pass every current test.

The second case deserves the most care because of the output file. The popup chooses a path and hands it to the crop screen through EXTRA_OUTPUT. If an earlier crop left a picture at that path, a popup that checks for the file rather than the crop's result code would happily upload a stale picture after a cancel. Deleting the file first would only prove that nothing is uploaded when nothing is there. To make the case sharp, I want the test to write a picture to the output path and then cancel. Only the result code then stands between that file and the server.

Both new cases need the same first steps as the success test: tap btn_pick_photo, take the picker intent, check that it is ACTION_PICK, and answer it. The cancelled crop case also needs the same "play the crop screen" step of resolving EXTRA_OUTPUT, making the parent directories and writing the 8x8 JPEG. Copying those blocks three times would let them drift apart. Instead I factor them into two private helpers next to openPopup and returnFrom, which already play the same role of standing in for the system. answerPick takes the popup and a result code. It sends the media URI as data for RESULT_OK and null otherwise, because null is what the system delivers when a picker is cancelled. It returns the popup's ShadowActivity for the later steps. writeCropOutput takes the crop intent, writes the picture and returns the File. It is static because it touches no test state.

I considered passing an empty Intent on cancellation, as the crop success path does with new Intent(). An empty Intent would hide exactly the crash a popup could have when it calls getData() on a cancelled result without checking the code first. Null is the honest answer, so that is what answerPick sends. For the crop cancel, the test likewise passes null as the result data.

The success test keeps every check it has. The ACTION_PICK assertion moves into answerPick, so it now runs in all three tests that go through the picker. The crop intent's data is still compared with the picked URI, and the file length, the uploaded byte count, the avatar URL suffix and the 8-pixel-wide bitmap are still checked. The only differences are that the URI string lives in one constant shared by the helper and the assertion, and that the comments about the file move onto the helper they now describe. I keep a short comment at the call site saying that nothing runs the crop activity, because that is the reason the test writes the file itself.

For the cancelled pick, the strongest thing the test can say is that no second activity is started for a result. After answerPick, shadow.getNextStartedActivityForResult() has already handed out the picker intent, so a correctly behaving popup leaves it returning null, and assertNull pins that down. I do not assert whether the popup finishes after a cancelled pick. Staying open so the user can choose again is just as reasonable as closing, and the task is about not uploading, not about which of those the popup does.

What both cases do assert is that the popup's result code is not PersonalCenterActivity.RESULT_CROPPED. Then they do what cancelledPopupUploadsNothing does: hand the popup's result back through returnFrom, run ShadowLooper.idleMainLooper() so that any upload the center might start has its chance, and check that Servers.cloud.avatars has no entry for "10001". The check uses assertNotEquals, not an equality check against RESULT_CANCELED, because the popup may never set a result at all, and the shadow's default code is then already RESULT_CANCELED. What matters is only that the code is not the one the center reacts to.

The server map is one side of "nothing uploaded". The app's own view is the other. A center that updated MyApp.userInfo's avatar locally without uploading would be just as wrong. Each new test therefore reads MyApp.userInfo.getAvatar() before opening the popup and asserts at the end that it has not changed. I compare with the value read at the start rather than with a literal, because setUp writes user_info from account.row(), and the exact avatar field it holds is whatever the row produces for an empty avatar.

Taking example values: the success path answers the picker with RESULT_OK (-1) and data content://media/external/images/media/7. The crop intent carries that URI, the popup finishes with RESULT_CROPPED, and an entry for "10001" appears whose length equals the file's. That is unchanged. In the cancelled pick case the picker is answered with RESULT_CANCELED (0) and null data. Today no test sends this at all. With the new case, the next started activity for a result must be null, the result code must not be RESULT_CROPPED, and after the looper idles, avatars.containsKey("10001") must be false.

In the cancelled crop case the picker gets RESULT_OK with the same URI. An 8x8 JPEG is written to the EXTRA_OUTPUT path, and the crop is answered with RESULT_CANCELED and null. The file exists, but the popup's code must not be RESULT_CROPPED, and the server must still hold nothing for "10001". The file stays on disk afterwards. That is harmless, because the success test writes a fresh picture to the path before it reads its length. In fact a leftover file is precisely the situation this case is about.

The new tests need nothing new in the @After method. restoreSeededAccount already clears avatars for "10001" and resets the account's avatar, so even a failing cancellation test does not leak an upload into the next one. The only new imports are assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other assertions.

Finally, the header comment lists what the class covers and currently says "a cancelled popup". That is no longer the whole story, so I reword it to name the three ways the popup can be abandoned: outright, at the picker, and at the crop step. The note about returnFrom handing results back by hand stays as it is. No name that other code could depend on changes. openPopup, returnFrom and the test methods keep their signatures, and the new helpers and constant are private.

@@ -1,14 +1,17 @@
 /*
  * Runs the personal center against the test servers with the seeded account "13800000000" signed
  * in. It covers the profile rows, a nickname edit through the editor screen, an avatar picked,
- * cropped and uploaded through the popup, a cancelled popup, and logout. Activity results do not
- * travel between activities built separately, so returnFrom hands the popup's result back by hand.
+ * cropped and uploaded through the popup, a popup cancelled outright, at the picker or at the crop
+ * screen, and logout. Activity results do not travel between activities built separately, so
+ * returnFrom hands the popup's result back by hand.
  * The @After method puts the shared seeded account back in place.
  */
 package com.bratenor.zhuiju.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,9 @@
     private CloudAccount account;
     private ActivityController<PersonalCenterActivity> controller;
     private PersonalCenterActivity activity;
+
+    /** The media URI the album picker answers with in these tests. */
+    private static final String PICKED = "content://media/external/images/media/7";
 
     @Before
     public void setUp() throws Exception {
@@ -135,27 +141,44 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
-        SelectPicPopupWindow popup = openPopup();
+    /**
+     * Taps the album button and answers the picker the way the system does: PICKED as data for
+     * RESULT_OK, no data at all otherwise. Returns the popup's shadow for the following steps.
+     */
+    private ShadowActivity answerPick(SelectPicPopupWindow popup, int resultCode) {
         ShadowActivity shadow = Shadows.shadowOf(popup);
         popup.findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning a media URI makes the popup move on to start the crop step with that URI as
         // its data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(PICKED)) : null);
+        return shadow;
+    }
+
+    /**
+     * Plays the crop screen: writes an 8x8 JPEG to the EXTRA_OUTPUT Uri the popup asked the crop
+     * screen to write to and returns that file. Its width is what the avatar check recognises.
+     */
+    private static File writeCropOutput(Intent crop) throws Exception {
+        // The path's parent directories may not exist yet, hence the mkdirs.
+        File picture = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    @Test
+    public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
+        SelectPicPopupWindow popup = openPopup();
+        ShadowActivity shadow = answerPick(popup, Activity.RESULT_OK);
 
         // the crop screen writes the picture where it was asked to
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("content://media/external/images/media/7", crop.getData().toString());
-        // The path comes from the EXTRA_OUTPUT Uri the popup asked the crop screen to write to.
-        // Its parent directories may not exist yet, hence the mkdirs.
-        File picture = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        picture.getParentFile().mkdirs();
-        // Nothing runs the started crop activity here, so the test writes the 8x8 JPEG itself. Its
-        // width is what the last check recognises.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        assertEquals(PICKED, crop.getData().toString());
+        // Nothing runs the started crop activity here, so the test writes the picture itself.
+        File picture = writeCropOutput(crop);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(popup.isFinishing());
         // RESULT_CROPPED is what tells the center that a cropped file is ready to upload.
@@ -186,6 +209,37 @@
         // would have had its chance before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(Servers.cloud.avatars.containsKey("10001"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        String avatarBefore = MyApp.userInfo.getAvatar();
+        SelectPicPopupWindow popup = openPopup();
+        ShadowActivity shadow = answerPick(popup, Activity.RESULT_CANCELED);
+        // Backing out of the album must not lead to a crop screen with no picture to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(PersonalCenterActivity.RESULT_CROPPED, shadow.getResultCode());
+        returnFrom(popup);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Servers.cloud.avatars.containsKey("10001"));
+        assertEquals(avatarBefore, MyApp.userInfo.getAvatar());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingEvenWithAFileLeftOver() throws Exception {
+        String avatarBefore = MyApp.userInfo.getAvatar();
+        SelectPicPopupWindow popup = openPopup();
+        ShadowActivity shadow = answerPick(popup, Activity.RESULT_OK);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // A picture from an earlier crop may still sit at the output path. Writing one here shows
+        // that the cancel result alone keeps it from being uploaded.
+        writeCropOutput(crop);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(PersonalCenterActivity.RESULT_CROPPED, shadow.getResultCode());
+        returnFrom(popup);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Servers.cloud.avatars.containsKey("10001"));
+        assertEquals(avatarBefore, MyApp.userInfo.getAvatar());
     }
 
     @Test
